The image card body always sits flush with the bottom of its container, and the first text line always gets a zero top margin. A card whose picture needs breathing room around the text cannot ask for it. Let the layout bundle optionally carry both distances in dp, so each card can tune its spacing. Cards that send nothing must look the same as today.

The inflated view and the first text widget both get fresh wrap-content params in transformLayout, and both margins go through dpToPxWithContext with a literal 0f. The conversion call is already there, but nothing can feed it any other number. Because these params are set in code, a margin written on the resource's root or on the first widget has no effect either. The only way to move the text today is to change this class for every card at once.

The layout bundle is the natural carrier. It is already the argument of transformLayout, and the main info area layout hands a layoutBundle to this view's transformLayout, so an extra entry probably arrives without any work there, though that the sender's bundle gets that far untouched still has to be checked. I prefer this to a public setter, because a setter would have to be called before transformLayout and every owner of the view would need to know about it. I also prefer it to new dimension resources, since those would again be one value for all cards. The two keys become public constants in a companion object, so that whoever builds the bundle can refer to them and not retype the strings.

The values are floats in dp, matching the 0f that the conversion takes now. Reading them with getFloat and a default of 0f means an absent key yields the very argument used at present. Take a bundle with neither key: both margins are dpToPxWithContext(context, 0f) before and after. Take one with the bottom key at 8f and the first top key at 4f: the present lines ignore both and still convert 0f, while the new lines convert 8f for the inflated view and 4f for the first widget. On a screen of density 3 that is probably 24 and 12 pixels, assuming the helper multiplies by density.

A few edges are worth settling. The keys are independent, so a card may send only one. If the first widget is missing from the inflated view, the safe call skips its params as it does now, and the bottom margin still applies. An integer stored under either key is not converted by Bundle; getFloat falls back to the default, so the comments on the keys state the type. I do not clamp negative values, since LinearLayout accepts negative margins and a designer may want a slight overlap. The second widget keeps the params from its resource, and I leave that alone, because nothing here overrides them.

The comments beside the two assignments describe a fixed 0f, so they have to change along with the code. A test should pin the params after transformLayout with layout type 1: no keys gives the converted zero for both margins, each key alone moves only its own margin, and both together move both. It should also confirm that the bottom gravity and the wrap-content sizes are unaffected by either key.

@@ -32,6 +32,22 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TemplateCallback {
+    companion object {
+        /**
+         * Optional layout bundle key: space below the whole text block, as a Float in dp.
+         * An absent key means 0.
+         */
+        const val KEY_BOTTOM_MARGIN =
+            "lv.service.card.infoarea.main.imagelayout.layout.bottomMargin"
+
+        /**
+         * Optional layout bundle key: space above the first text widget, as a Float in dp.
+         * An absent key means 0.
+         */
+        const val KEY_FIRST_TOP_MARGIN =
+            "lv.service.card.infoarea.main.imagelayout.layout.firstTopMargin"
+    }
+
     private val TAG = "TwoXTwoImageLayout"
     /**
      * Layout type from the last transformLayout. It starts at 1, and becomes 0 when the type key
@@ -109,26 +125,32 @@
         }
         if (layoutId != 0) {
             // Inflating with a null root drops the resource's root layout params, so they are set
-            // in code. The view gets wrap content both ways, bottom gravity and a bottom margin of
-            // dpToPxWithContext(context, 0f).
+            // in code. The view gets wrap content both ways, bottom gravity and the bottom margin
+            // from KEY_BOTTOM_MARGIN, which is 0 dp when the bundle does not carry it.
             val bigV = LayoutInflater.from(context).inflate(layoutId, null)
             bigV.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.BOTTOM
-                bottomMargin = ViewPropertyUtils.dpToPxWithContext(context, 0f)
+                bottomMargin = ViewPropertyUtils.dpToPxWithContext(
+                    context,
+                    layoutBundle.getFloat(KEY_BOTTOM_MARGIN, 0f)
+                )
             }
 
             // The first widget's params are replaced with new wrap-content LinearLayout params and
-            // a top margin of dpToPxWithContext(context, 0f), overriding the resource's params for
-            // that widget.
+            // the top margin from KEY_FIRST_TOP_MARGIN, 0 dp by default, overriding the resource's
+            // params for that widget.
             firstText = bigV.findViewById(R.id.image_layout_main_first_text_widget)
             firstText?.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = ViewPropertyUtils.dpToPxWithContext(context, 0f)
+                topMargin = ViewPropertyUtils.dpToPxWithContext(
+                    context,
+                    layoutBundle.getFloat(KEY_FIRST_TOP_MARGIN, 0f)
+                )
             }
 
             secondText = bigV.findViewById(R.id.image_layout_main_second_text_widget)
